Every Imitation cast does more lookup work than it needs. The caster's lotm data is fetched before the raycast, even when nothing is hit. Both data lookups run whether or not the caster is a server player. Luck and misfortune are each looked up twice. Casts should skip this redundant work without changing any outcome.

The lambda for IMITATION fetches the caster's data with AbilityHelper.getData(entity) before it raycasts. It fetches the target's data before it checks for a ServerPlayer. Yet entityLotmData and targetEntityLotmData are only read inside the `if(player instanceof ServerPlayer serverPlayer)` branch.

A miss therefore pays for one data lookup that is thrown away. A cast that does not run as a ServerPlayer pays for two, probably a client-side invocation. The luck/misfortune block also calls hasEffect and then getEffect with the same holder. That is two effect-map lookups where one would answer both questions, and for misfortune it adds a third lookup against the luck holder.

I move both getData calls to the top of the server branch. They then run only after a hit and only on the server, right before the first rejection check reads them. I keep the order caster first, target second, in case the lookups lazily attach data.

For the effects, I call getEffect once per holder and test the returned MobEffectInstance against null. That matches hasEffect's meaning. The misfortune lookup stays inside the else, so "luck wins when both are present" still holds, as the existing comment says. This needs an import for MobEffectInstance, which lives in the same Minecraft library the file already uses.

I considered also folding the repeated getSequence() calls into one gap variable. Those are plain field-style reads, and the win is negligible next to the map lookups, so I leave them alone. I also leave Polymath.targetEntity, the swing, and the packet order untouched. The imitation packet and the screen depend on them.

For a test, take caster 6 and target 4 with luck amplifier 1. Today the chance is 0.2 + 0.2 - 0.1 = 0.3, and with the new lines it is still 0.3. With only misfortune amplifier 0, both versions give 0.45. With both effects present, both versions give 0.3, because luck alone counts. A test should check that the fail chance and the rejection messages are unchanged. It should also check that a miss returns before the swing and before any data lookup.

@@ -29,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
@@ -37,7 +38,6 @@
 public class Polymath {
     public static final Ability IMITATION = new ActiveAbility((ability, entity) -> {
         if (entity instanceof Player player) {
-            ILotmData entityLotmData = AbilityHelper.getData(entity);
             Optional<LivingEntity> target = AbilityHelper.raycastEntity(ability, entity, 50, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE);
 
             // A miss ends the cast silently, before the arm swing and without touching the
@@ -50,8 +50,11 @@
             // Stored before any check, so it keeps the latest raycast target even when imitation
             // is then rejected or fails; being static, one value is shared by every caster.
             Polymath.targetEntity = targetEntity;
-            ILotmData targetEntityLotmData = AbilityHelper.getData(targetEntity);
             if(player instanceof ServerPlayer serverPlayer) {
+                // Data is only read on the server after a hit, so it is fetched here rather than
+                // on every cast.
+                ILotmData entityLotmData = AbilityHelper.getData(entity);
+                ILotmData targetEntityLotmData = AbilityHelper.getData(targetEntity);
                 // Both rejection paths reset the ability's cooldown, tell the player why, and then
                 // resend the caster's serialized data to that player before returning.
                 if(targetEntityLotmData.getCurrentSequence().equals(SequenceRegistry.NONE.get())) {
@@ -77,12 +80,14 @@
                 // Luck lowers and misfortune raises the chance by 0.05 per level (amplifier + 1),
                 // and when both are present only luck counts because the else branch is skipped;
                 // luck amplifier 1 takes 0.4 down to 0.3.
-                if(player.hasEffect(MobEffectRegistry.LUCK)) {
-                    int amplifier = player.getEffect(MobEffectRegistry.LUCK).getAmplifier();
-                    failChance -= (amplifier + 1) * 0.05F;
-                }else if(player.hasEffect(MobEffectRegistry.MISFORTUNE)) {
-                    int amplifier = player.getEffect(MobEffectRegistry.MISFORTUNE).getAmplifier();
-                    failChance += (amplifier + 1) * 0.05F;
+                MobEffectInstance luck = player.getEffect(MobEffectRegistry.LUCK);
+                if(luck != null) {
+                    failChance -= (luck.getAmplifier() + 1) * 0.05F;
+                }else {
+                    MobEffectInstance misfortune = player.getEffect(MobEffectRegistry.MISFORTUNE);
+                    if(misfortune != null) {
+                        failChance += (misfortune.getAmplifier() + 1) * 0.05F;
+                    }
                 }
                 float random = player.getRandom().nextFloat();
                 // nextFloat returns a value in [0, 1), so a chance at or below 0 almost never
